Refreshing a widget's style is only half useful today. The helper works on the single widget it is handed. When a dialog or a customise panel is re-themed, the labels, buttons and inner panels inside it keep their old look unless each one is listed by hand. The helper also treats the whole class attribute as one style name. A widget with no style name at all will probably make it fail, because the toolkit rejects empty style names.

We want two things. Refreshing one widget should be safe for any style attribute. There should also be a supported way to refresh a widget together with everything it contains.

Today `refreshStyle(Widget)` reads `widget.getStyleName()`, passes that whole string to `removeStyleName`, and then passes it to `addStyleName`. The comment says the widget ends with the same style name it started with. The list overload just loops over its entries and delegates, so it behaves the same way.

The first weakness is the string being fed back. `getStyleName()` returns the whole class attribute, not one name. For a widget that has never been given a style, that attribute is empty. GWT's UIObject trims the name it is given and rejects an empty or blank one with an IllegalArgumentException. So a widget without any style name probably makes the present helper throw, and a caller refreshing a panel aborts halfway through.

When there are several names, the whole attribute does match itself as one block, so the remove/add pair happens to work. It is still using methods meant for single names with a multi-name argument. I would rather handle the attribute as the list of names it really is.

The second weakness is scope. The callers pass a customise panel and a dialog, which are containers. Restyling the outer element does nothing for the widgets inside them. Anything that depends on those children being refreshed has to collect them itself. That is exactly the kind of cloned code this utility class exists to absorb, according to its own header comment.

My plan has two parts. First, I move the per-widget work into a private helper, `refreshStyleNames`. It splits the attribute into individual names with a small `splitStyleNames` helper that trims and splits on runs of whitespace, so leading, trailing or repeated blanks leave no empty pieces. If nothing is left, it returns without calling the toolkit at all. Otherwise it removes every name and then adds them back in their original order. Removing all of them before adding any keeps the final order equal to the starting order, and the first name, which GWT treats as the primary style name, stays first.

Second, I add a tree-wide entry point, `refreshStyleTree(Widget)`, with a list overload mirroring the existing one. It refreshes the widget itself and then, if the widget implements `HasWidgets`, recurses into each child. Parents are refreshed before their children. Both need new imports, `HasWidgets` and `java.util.ArrayList`.

I keep `refreshStyle` single-widget on purpose. I do not quietly turn it into the recursive version. Existing callers ask for exactly one widget, and widening their effect without them opting in would change what they get. Apart from repeated names being kept once and runs of whitespace becoming single blanks, the only difference they see is that a widget with an empty style attribute is now skipped instead of causing an exception.

I considered an explicit stack instead of recursion, since it would avoid deep call chains. UI trees in this client are shallow, though, and recursion keeps the parent-before-child, first-child-first order obvious. A stack would reverse sibling order unless I took care to push them backwards. I also considered reaching inside Composite widgets. Their wrapped widget is only exposed through a protected accessor, so the tree walk cannot and should not reach it. A composite is refreshed as a widget, and its inner content is not. The javadoc says so plainly rather than promising a full deep refresh.

Take a widget whose class attribute is empty. Today `removeStyleName("")` is called and probably throws. With the new code, `splitStyleNames("")` yields an empty list and `refreshStyleNames` returns at once. The widget is untouched and the caller carries on.

Take a dialog whose attribute is "gwt-DialogBox swt-dialog". Today the two-name string is removed and re-added as one block, and the attribute ends as "gwt-DialogBox swt-dialog". With the new code, "gwt-DialogBox" and then "swt-dialog" are removed and both are added back in that order, giving the same "gwt-DialogBox swt-dialog". With `refreshStyleTree(dlg)`, every widget reachable through the dialog's `HasWidgets` children gets the same treatment after the dialog itself.

There are a few edge cases. A null widget, a null list or an empty list are all no-ops in both families, as before, and null entries in a list are skipped. A null attribute is handled by `splitStyleNames` returning an empty list, even though the toolkit probably never returns null. A name that appears twice in the attribute will probably end up only once. Both occurrences are removed, and the second add of an already present name is a no-op in the toolkit. The javadoc mentions that rather than claiming an exact round-trip for that odd case. Irregular whitespace such as "a  b" comes back as "a b", which is the same set of names in the same order.

Nothing else in the file needs to change. The existing comment on the list overload, that null entries are skipped by `refreshStyle(Widget)`, stays true. The old inline comment inside `refreshStyle(Widget)` spoke of a single style name. I replace it with javadoc describing names in the plural and the fact that children are not touched.

A test should cover the empty style attribute: it must not throw, and it must leave the attribute empty. It should cover a multi-name attribute, whose names and their order must survive. It should check that `refreshStyle` on a panel leaves its children's attributes alone. It should check that `refreshStyleTree` on a FlowPanel holding a Label and a nested panel with a Button reaches all four widgets, with each ending with the attribute it started with. Null roots and null list entries should be covered for both entry points.

One more thing to check is whether any style behaviour relies on the removal of the full attribute being observable between the two calls. Since both the old and new code finish with the same attribute within one synchronous call, there is probably no such dependency.

@@ -1,6 +1,7 @@
 package com.zenvonor.swt.client.util;
 
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 import com.zenvonor.swt.client.error.SwtErrorStack;
 import com.zenvonor.swt.client.log.ClientLogManager;
@@ -11,6 +12,7 @@
 import com.zenvonor.swt.client.ui.builder.InstanceContext;
 import com.zenvonor.swt.client.ui.builder.URLKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -226,6 +228,12 @@
 			IPCEndPoint.publishEvent("SWT", "PORTAL", IPCManager.PortletAction.OPEN_WEB_HELP.getName(), portletCommunicationID, helpTopic);
 	}
 
+	/**
+	 * Refreshes the style of every widget in the passed list, as {@link #refreshStyle(Widget)}
+	 * does for a single widget.  Descendants of the listed widgets are not touched; use
+	 * {@link #refreshStyleTree(List)} to include them.
+	 * @param widgetList the widgets to refresh; a null or empty list is ignored
+	 */
 	public static void refreshStyle(List<Widget> widgetList)
 	{
 		// A null or empty list is a no-op; null entries are skipped by refreshStyle(Widget).
@@ -239,15 +247,112 @@
 		}
 	}
 
+	/**
+	 * Removes and re-adds each style name of the passed widget, so that the widget ends with
+	 * the same style names, in the same order, that it started with.  A name that appears more
+	 * than once is kept once.  A widget without any style name is left as it is.  Only the
+	 * widget itself is refreshed, not its children; use {@link #refreshStyleTree(Widget)} for that.
+	 * @param widget the widget to refresh; null is ignored
+	 */
 	public static void refreshStyle(Widget widget)
 	{
 		if (null == widget)
 		{
 			return;
 		}
-		// The widget ends with the same style name it started with. A null widget is ignored.
-		String styleName = widget.getStyleName();
-		widget.removeStyleName(styleName);
-		widget.addStyleName(styleName);
+		refreshStyleNames(widget);
+	}
+
+	/**
+	 * Refreshes the style of each widget in the passed list and of all of their descendants,
+	 * as {@link #refreshStyleTree(Widget)} does for a single widget.
+	 * @param widgetList the roots of the trees to refresh; a null or empty list is ignored
+	 */
+	public static void refreshStyleTree(List<Widget> widgetList)
+	{
+		// A null or empty list is a no-op; null entries are skipped by refreshStyleTree(Widget).
+		if (null == widgetList || widgetList.isEmpty())
+		{
+			return;
+		}
+		for (Widget widget : widgetList)
+		{
+			refreshStyleTree(widget);
+		}
+	}
+
+	/**
+	 * Refreshes the style of the passed widget and then of every descendant reachable through
+	 * {@link HasWidgets} containers, parents before children and children in container order.
+	 * Each widget is refreshed as {@link #refreshStyle(Widget)} does.  Widgets that keep their
+	 * content private, such as composites, are refreshed themselves, but the widgets they wrap
+	 * are not reached.
+	 * @param widget the root of the tree to refresh; null is ignored
+	 */
+	public static void refreshStyleTree(Widget widget)
+	{
+		if (null == widget)
+		{
+			return;
+		}
+		refreshStyleNames(widget);
+		if (widget instanceof HasWidgets)
+		{
+			for (Widget child : (HasWidgets) widget)
+			{
+				refreshStyleTree(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes every style name of the passed, non-null widget and then adds them back in their
+	 * original order, so the first (primary) style name stays first.
+	 * @param widget the widget to refresh
+	 */
+	private static void refreshStyleNames(Widget widget)
+	{
+		List<String> styleNames = splitStyleNames(widget.getStyleName());
+		if (styleNames.isEmpty())
+		{
+			// Nothing to refresh, and the widget toolkit rejects empty style names.
+			return;
+		}
+		for (String styleName : styleNames)
+		{
+			widget.removeStyleName(styleName);
+		}
+		for (String styleName : styleNames)
+		{
+			widget.addStyleName(styleName);
+		}
+	}
+
+	/**
+	 * Splits a style attribute into its individual style names, skipping the empty pieces
+	 * left by leading, trailing or repeated whitespace.
+	 * @param styleAttribute the full style attribute of a widget, may be null
+	 * @return the style names in attribute order; empty, never null, when there are none
+	 */
+	private static List<String> splitStyleNames(String styleAttribute)
+	{
+		List<String> styleNames = new ArrayList<String>();
+		if (null == styleAttribute)
+		{
+			return styleNames;
+		}
+		String trimmed = styleAttribute.trim();
+		if (trimmed.isEmpty())
+		{
+			return styleNames;
+		}
+		for (String styleName : trimmed.split("\\s+"))
+		{
+			if (!styleName.isEmpty())
+			{
+				styleNames.add(styleName);
+			}
+		}
+		return styleNames;
 	}
 }
